DIA_MoreButton can only appear in one spot relative to its button: against the left edge of the screen, with the list ending just above the y coordinate the caller sets. A screen whose button sits on the right, or near the top where there is no room above, cannot use it sensibly. Callers should be able to ask for the right edge instead of the left, and for the list to open below y instead of above it, independently of each other. Callers that ask for neither must get exactly today's position.

The position is fixed in three statements. The window gravity is always Gravity.LEFT, lp.x is always 40, and lp.y is getY() minus half the screen height, minus half the content height, minus 50. The only input a caller has among these is y. Nothing lets a caller say which edge the list belongs to or on which side of y it should open, so the dialog suits a button at the left with free space above it and little else.

The vertical formula deserves a careful reading, because it decides what the opposite case should look like. The gravity names only a horizontal edge, so the window stays vertically centred and lp.y shifts its centre away from the screen middle. Taking the screen middle back out, the centre of the list lands at y minus half its height minus 50. Its bottom therefore ends 50 pixels above y. So the 50 is a gap between the list and y, and not an arbitrary nudge.

With the numbers from the existing comment, a screen height of 2000, y of 600 and a content height of 300 give 600 - 1000 - 150 - 50 = -600. The centre is at 400 and the list runs from 250 to 550, which is 50 above y. When a caller asks for the list below, the mirror image is 600 - 1000 + 150 + 50 = -200. The centre is then at 800 and the list runs from 650 to 950, starting 50 below y.

A button near the top shows why the second direction matters. With the same screen and list but y at 200, the present lines give 200 - 1000 - 150 - 50 = -1000, which puts the centre at 0 and half the list above the top of the screen. The window manager probably pushes such a window back into view, but then it runs from 0 to 300 and covers y itself. Opening below gives -600 instead, so the list runs from 250 to 550 and stays clear of y.

For the horizontal side I only need a different gravity. With Gravity.RIGHT, lp.x is an offset from the right edge and a positive value moves the window inwards, just as it moves it inwards from the left edge under Gravity.LEFT. The same 40 therefore serves both edges and no sign has to flip. Computing an x from the screen width and the list width would reach the same place with more arithmetic and more to get wrong, so I leave that to the platform.

I prefer two booleans with plain setters to a single setter taking a gravity value. A caller could pass a gravity with a vertical part such as TOP, and then lp.y would no longer be measured from the middle and the formula would be wrong without any error. It could also pass CENTER_HORIZONTAL, where a margin from an edge means nothing. Two flags allow four combinations, and all four are positions the calculation supports. They also match the getter and setter style that the adapter property already uses.

I also consider choosing the direction automatically when the space above runs out. That would change what a caller gets today without its asking, and the dialog does not know how tall the button is. A y taken at the top of a button is fine for a list above it, but a list below may overlap a button taller than 50 pixels. The caller knows which line it measured, so it should choose the direction and pass a y that fits. The setter comment should say that the gap is counted from y.

Both flags start as false, so existing callers keep Gravity.LEFT, an x of 40 and the same lp.y. The integer division also has to survive the rewrite. Half the content height is still taken as contentViewHeight / 2 before the gap joins it, so an odd height such as 301 contributes 150 as it does now. The generated view binding class only holds a reference of type DIA_MoreButton, and new members do not disturb that.

The two numbers deserve names now. The 50 applies in both directions, and the 40 applies to both edges, so a bare literal would hide that the placements are meant to be symmetrical. I put the vertical sum in a small private method, where one distance is either added or subtracted. The worked example in the comment moves there and covers both directions, and the class header has to stop claiming that the dialog is always pinned to the left.

The flags are read each time getDialog runs, and gravity, x and y are all assigned on every call. A caller can therefore reuse one instance, change a flag and call getDialog again without anything lingering from the previous placement. Setting a flag after that call has no effect until the next one. One assumption carries over unchanged: contentViewHeight must be a real pixel height. If it were not, the list would be misplaced in both directions, so that still has to be checked on a device.

A test should first pin the default: gravity LEFT, x 40 and y -600 for the example values. It should then set each flag alone and both together. Right alone changes only the gravity, below alone changes only y to -200, and both give RIGHT with x 40 and y -200. An odd content height is worth one case for the rounding. Calling getDialog twice on one instance, with the flags switched back in between, should return the window to the default placement.

@@ -1,9 +1,10 @@
 /*
- * Shows a ListView in a dialog pinned to the left edge and placed vertically near a y coordinate
- * set by the caller. The constructor creates the adapter and attaches it to the list view. The
- * view must already be bound by the base constructor, because it is used right after
- * super(context). Callers set width and y before calling getDialog, which sizes the list, reads
- * its height and moves the window.
+ * Shows a ListView in a dialog pinned to the left or right edge and placed just above or below a
+ * y coordinate set by the caller. Left and above are the defaults. The constructor creates the
+ * adapter and attaches it to the list view. The view must already be bound by the base
+ * constructor, because it is used right after super(context). Callers set width, y and the
+ * wanted side before calling getDialog, which sizes the list, reads its height and moves the
+ * window.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -24,12 +25,22 @@
 import com.galnovex.trip.util.AdapterUtil;
 
 public class DIA_MoreButton extends DIA_Base {
+	// Distance in pixels between the window and the screen edge it is pinned to.
+	private static final int EDGE_MARGIN = 40;
+
+	// Distance in pixels between the list and the y coordinate set by the caller.
+	private static final int ANCHOR_GAP = 50;
+
 	@BindView(R.id.lv_more_button)
 	ListView mListView;
 
 	private int width;
 
 	private int y;
+
+	private boolean alignRight = false;
+
+	private boolean showBelow = false;
 
 	private ADA_MoreButton mAdapter;
 
@@ -57,6 +68,29 @@
 		this.mAdapter = adapter;
 	}
 
+	public boolean isAlignRight() {
+		return alignRight;
+	}
+
+	/**
+	 * Pins the dialog to the right screen edge instead of the left one. Read by getDialog.
+	 */
+	public void setAlignRight(boolean alignRight) {
+		this.alignRight = alignRight;
+	}
+
+	public boolean isShowBelow() {
+		return showBelow;
+	}
+
+	/**
+	 * Opens the list below y instead of above it. The gap is counted from y itself, so pass the
+	 * bottom of the button as y when the list must not cover it. Read by getDialog.
+	 */
+	public void setShowBelow(boolean showBelow) {
+		this.showBelow = showBelow;
+	}
+
 	public DIA_MoreButton(Context context) {
 		super(context);
 
@@ -82,22 +116,30 @@
 
 		Window mDialogWindow = mDialog.getWindow();
 		WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
-		mDialogWindow.setGravity(Gravity.LEFT);// 显示在左边
+		mDialogWindow.setGravity(alignRight ? Gravity.RIGHT : Gravity.LEFT);// 显示在左边或右边
 		lp.dimAmount = 0f;// 去背景遮盖
 
 		// The cast throws ClassCastException unless the dialog was built with an Activity context.
 		Activity activity = (Activity) mContext;
 
 		int halfScreenHeight = ScreenUtil.getScreenHeight(activity) / 2;
-		lp.x = 40;// 新位置X坐标
-		// With only LEFT gravity the window stays vertically centred, so lp.y is an offset from
-		// the screen middle: for screen height 2000, y 600 and content height 300, lp.y = 600 -
-		// 1000 - 150 - 50 = -600.
-		lp.y = getY() - halfScreenHeight - contentViewHeight / 2 - 50;// 新位置Y坐标
+		// Counted inwards from whichever edge the gravity names, so it suits both sides.
+		lp.x = EDGE_MARGIN;// 新位置X坐标
+		lp.y = getWindowOffsetY(halfScreenHeight, contentViewHeight);// 新位置Y坐标
 		mDialogWindow.setAttributes(lp);
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(true);
 
 		return mDialog;
 	}
+
+	/**
+	 * With only a horizontal gravity the window stays vertically centred, so the result is an
+	 * offset from the screen middle: for screen height 2000, y 600 and content height 300 it is
+	 * 600 - 1000 - 200 = -600 above y, and 600 - 1000 + 200 = -200 below y.
+	 */
+	private int getWindowOffsetY(int halfScreenHeight, int contentViewHeight) {
+		int distance = contentViewHeight / 2 + ANCHOR_GAP;
+		return getY() - halfScreenHeight + (showBelow ? distance : -distance);
+	}
 }
